The home section test only checks the path where the user grants fine location: it grants the permission, answers the request and checks that a simulated GPS fix ends up in the data store. Nothing checks the other answer. If the home section kept listening for fixes after the user declined, or stored a fix anyway, no test would notice. I want a second case in the same test class where the request is declined, a fix is then simulated, and the stored latitude and longitude are shown to be unchanged. The existing checks must all stay as strict as they are.

The single test method, `home`, does everything in one pass. It registers a citizen and fills in LoginActivity's form. It waits for the login screen to finish and builds MainActivity from the intent that screen started. Then it walks through the banners, the shortcuts and the MOFA dialog. At the end it turns to location. It asserts that the last requested permission was `ACCESS_FINE_LOCATION`, enables the GPS provider on the shadow LocationManager and grants the permission to the application. It calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and the request code the activity used. Finally it simulates a fix at 33.8938, 35.5018 and reads the private `dataStore` field, which must hold those coordinates to within 1e-6.

That only covers half of the permission contract. A user can decline the dialog. The home section then has to do without a position, and it must not end up storing one. The current test cannot tell an app that respects the refusal from one that registers a listener in any case. It cannot tell either from one that writes the first fix it sees regardless of the grant. The gap is real because the path most likely to go wrong, the denial branch of the permission callback, is never run.

I want a second test that reaches the same point, answers the request with a refusal and then sends the same fix. It should check that the store is unaffected. Getting there needs the login and the opening of MainActivity, and the first half of `home` already does exactly that. Copying those lines into a second method would leave two copies of the login flow to keep in step. So I will move them into a private helper that returns the built MainActivity. The helper keeps setting the shared `controller` field as before, so whatever the base class does with it afterwards still works. `home` then starts with one call and keeps its own welcome title assertion. The title check belongs to the home scenario, not to logging in.

The location half has the same problem. The grant path and the denial path differ only in whether the application holds the permission and which result code reaches `onRequestPermissionsResult`. Everything else is the same: the check that fine location was requested, enabling GPS, building the fix and simulating it. So a second helper takes the activity and a boolean and does that whole sequence. When the answer is a grant it calls `grantPermissions` and passes `PERMISSION_GRANTED`. Otherwise it calls `denyPermissions` on the same shadow application and passes `PERMISSION_DENIED`. Denying explicitly, rather than simply not granting, makes the denial test independent of whatever permission state the shadow application starts with. It ends with the same `waitFor(() -> true)` that `home` uses today after the simulated fix.

The alternative the code suggests is a single test that runs the grant case and then the denial case back to back on the same activity. That does not work. Once the fix has been stored by the grant, a later denial cannot show that nothing was stored. Reusing one activity would also mean answering the same request twice, which a real user cannot do. A fresh login and a fresh MainActivity per case keep both scenarios honest.

The denial test does not know what the store holds before any fix arrives. I do not want the test to depend on that default. So it reads the `dataStore` field right after MainActivity is set up and records the latitude and longitude it finds there. Then it answers the request with a refusal and simulates the fix, and asserts that both values are still the recorded ones, to within the same 1e-6 used by `home`. On its own, that check would still pass if the default happened to equal the fix. So I also assert that the latitude is not 33.8938 within 1e-6. That makes explicit that this particular fix did not get through. JUnit's `assertNotEquals` with a delta is already available through the existing static import.

Two example runs show the difference. Suppose the app stores fixes only after a grant and starts with a latitude of 0.0. In `home` the store ends at 33.8938 and 35.5018, and the grant assertions pass exactly as they do now. In the new test the recorded latitude is 0.0, it is still 0.0 after the fix, and it is not 33.8938, so the test passes. Now suppose the app registers its listener in `onCreate` whatever the user answers. Today that is invisible, because `home` passes. With the new test the latitude after the refusal is 33.8938, which differs from the recorded 0.0, so the test fails and points straight at the denial branch.

Both helpers keep the step that asserts the last requested permission was `ACCESS_FINE_LOCATION`. The denial case therefore also confirms that the home section actually asked before being refused. The request code handed back still comes from `getLastRequestedPermission().requestCode`, as it does now. So both answers go to the request the activity made and not to an invented one.

Every check that `home` makes stays. The welcome title, the banner count, the indicator binding, the banner link, the page turn, the six shortcuts, the three MOFA items and the grant path's coordinate checks are all still there. The only thing that changes for `home` is that two blocks now live in helpers. The assertions after the location step still read the store from the activity's field and compare against 33.8938 and 35.5018.

Some comments have to follow the lines they describe. The header comment says there is one end-to-end test. I will rewrite it to describe both tests and to say that the second declines the location request. The comments that explained enabling GPS before the grant and reusing the request code move into the helper's documentation, and they now mention the denial case too. The comment about the controller going into the shared field moves with the login lines. The short comment in `home` about the location step stays where it is, since it still describes what happens there.

One edge case is timing. The simulated fix reaches listeners on the shadow LocationManager synchronously, and then the existing `waitFor(() -> true)` lets anything posted to the main looper run before the store is read. In the denial test that same wait matters just as much. A store posted through a handler would only show up after it, so leaving it out could let a faulty app pass. Keeping it inside the shared helper means both tests wait the same way.

No imports change. `ReflectionHelpers`, `Manifest`, `PackageManager`, `Location`, `LocationManager`, `DataStore` and the static imports are all already present. The new names are private to the test class, and nothing outside the class refers to its methods.

@@ -1,9 +1,10 @@
 /*
- * One end-to-end test of the home section. It logs in through LoginActivity's form and opens
- * MainActivity with the intent the login screen started. It then checks the welcome title, the
- * banner pager and its indicator, the six shortcut buttons, the three-item MOFA dialog and the
+ * Two end-to-end tests of the home section. Each logs in through LoginActivity's form and opens
+ * MainActivity with the intent the login screen started. The first then checks the welcome title,
+ * the banner pager and its indicator, the six shortcut buttons, the three-item MOFA dialog and the
  * location fix stored after the permission is granted. Each navigation check reads the next
- * started intent rather than opening the target screen.
+ * started intent rather than opening the target screen. The second declines the location request
+ * and checks that a later fix leaves the stored position as it was.
  */
 package com.galreren.main;
 
@@ -54,22 +55,7 @@
      */
     @Test
     public void home() {
-        registerCitizen("maya@example.org", "Maya Nassar");
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((android.widget.EditText) login.findViewById(R.id.login_email)).setText("maya@example.org");
-        ((android.widget.EditText) login.findViewById(R.id.login_password)).setText("secret");
-        login.findViewById(R.id.login_button).performClick();
-        // The login screen finishes after a successful login, and its started intent is read only
-        // after that.
-        waitFor(login::isFinishing);
-        Intent next = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        // The controller goes into the shared field, as openMain does, but is built from the login
-        // screen's own intent.
-        controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainActivity main = controller.get();
+        MainActivity main = logIn();
         assertEquals("Welcome, Maya Nassar", title(main));
 
         // banners: three pages from api/ad/banners; a tap on a page opens its link
@@ -128,26 +114,79 @@
         }
 
         // location: the home section asks through the activity; once granted, one fix is stored
+        answerLocationRequest(main, true);
+        // The stored latitude and longitude must match the simulated fix to within 1e-6.
+        DataStore dataStore = ReflectionHelpers.getField(main, "dataStore");
+        assertEquals(33.8938, dataStore.getLatitude(), 1e-6);
+        assertEquals(35.5018, dataStore.getLongitude(), 1e-6);
+    }
+
+    /**
+     * Logs in on LoginActivity, declines the home section's fine location request, and checks that
+     * a later GPS fix leaves the stored latitude and longitude as they were before the answer.
+     */
+    @Test
+    public void locationDenied() {
+        MainActivity main = logIn();
+        DataStore dataStore = ReflectionHelpers.getField(main, "dataStore");
+        // The values are read before the answer, so the test does not rest on the store's default.
+        double latitude = dataStore.getLatitude();
+        double longitude = dataStore.getLongitude();
+        answerLocationRequest(main, false);
+        assertEquals(latitude, dataStore.getLatitude(), 1e-6);
+        assertEquals(longitude, dataStore.getLongitude(), 1e-6);
+        assertNotEquals(33.8938, dataStore.getLatitude(), 1e-6);
+    }
+
+    /**
+     * Logs in through LoginActivity's form and opens MainActivity with the intent the login screen
+     * started. The controller goes into the shared field, as openMain does, but is built from the
+     * login screen's own intent.
+     */
+    private MainActivity logIn() {
+        registerCitizen("maya@example.org", "Maya Nassar");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((android.widget.EditText) login.findViewById(R.id.login_email)).setText("maya@example.org");
+        ((android.widget.EditText) login.findViewById(R.id.login_password)).setText("secret");
+        login.findViewById(R.id.login_button).performClick();
+        // The login screen finishes after a successful login, and its started intent is read only
+        // after that.
+        waitFor(login::isFinishing);
+        Intent next = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        return controller.get();
+    }
+
+    /**
+     * Answers the home section's fine location request, granted or declined, and then sends one
+     * GPS fix at 33.8938, 35.5018 through the shadow LocationManager.
+     */
+    private void answerLocationRequest(MainActivity main, boolean granted) {
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // The home section must already have asked for fine location, and that request's code is
         // reused below to answer the same request.
         LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is enabled and the permission granted before the result callback runs, so the app
-        // sees the state a real grant leaves.
+        // GPS is enabled and the permission granted or denied before the result callback runs, so
+        // the app sees the state a real answer leaves.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (granted) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(main.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(33.8938);
         fix.setLongitude(35.5018);
-        // The simulated fix goes to listeners on the shadow LocationManager, and the stored
-        // latitude and longitude must match it to within 1e-6.
+        // The simulated fix goes to listeners on the shadow LocationManager; the wait lets anything
+        // it posts to the main looper run before the store is read.
         shadowOf(locationManager).simulateLocation(fix);
         waitFor(() -> true);
-        DataStore dataStore = ReflectionHelpers.getField(main, "dataStore");
-        assertEquals(33.8938, dataStore.getLatitude(), 1e-6);
-        assertEquals(35.5018, dataStore.getLongitude(), 1e-6);
     }
 }
